Membership accepts any number as its kind. A mistyped one quietly behaves like the pinned preview variant and blames the pinned preview's receiver when a null arrives, which hides the real mistake. Creating one with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that gives the bad value. The three real kinds keep working as they do now.

The constructor stores whatever int it gets in kind, and nothing questions it afterwards. The header even says that any kind other than 1 forwards the receiver, because the last branch of the switch is a plain default. That branch belongs to one particular layout: its null check names $this$PinnedPreviewLayout. So a wrong number is never noticed. It becomes a pinned preview, and if the receiver is null, the message points at a layout the caller never meant.

With kind 7 and a null receiver, construction succeeds today and the later call fails naming $this$PinnedPreviewLayout. With kind 7 and a good receiver nothing fails at all: flags of 1 become 5 or 3 and the branch carries on. Under the new check, kind 7 throws IllegalArgumentException with the text "Unsupported kind: 7" before any field is set, and -1 is refused in the same way. Kind 2 passes the check and still lands in the default branch.

I could give the switch an explicit case for 2 and let default throw. But invoke runs later than construction, with a composer already in hand, so the stack trace would show the composing code and not the place that passed the wrong number. A throw at that point could also leave the composer halfway through its work. Checking in the constructor puts the failure on the faulty line, and the switch needs no new code. The default label has to stay for kind 2, so its comment should say that this is the only kind that arrives there, and the header has to stop promising that any other number works.

The known callers pass 1 from TabLambda and 0 from WordListLambda, so neither is affected. The pinned preview caller probably passes 2, the next number after those; that still has to be checked, since a caller relying on a larger number would now fail. A test should pin down that 0, 1 and 2 construct, that -1 and 3 throw with the value in the message, and that a null receiver under kind 2 still reports $this$PinnedPreviewLayout.

@@ -1,9 +1,10 @@
 /*
  * Adapts a q2.d_2 renderer and a TextLook into a three-argument function. The function takes a
- * receiver h1.z_2, a composer and an int flag mask. kind chooses how render is called. Kind 0 and
- * any kind other than 1 forward the receiver and its flag bits. Kind 1 first emits a column node
- * spaced by Dimens.itemSpacing and renders inside it with fixed arguments. Every branch rejects a
- * null receiver through Intrinsics.checkNotNullParameter before any composing happens.
+ * receiver h1.z_2, a composer and an int flag mask. kind chooses how render is called. Kinds 0 and
+ * 2 forward the receiver and its flag bits and differ only in the receiver name that a failed null
+ * check reports. Kind 1 first emits a column node spaced by Dimens.itemSpacing and renders inside
+ * it with fixed arguments. The constructor rejects every other kind. Every branch rejects a null
+ * receiver through Intrinsics.checkNotNullParameter before any composing happens.
  */
 package app.keyboard.ui;
 
@@ -34,6 +35,11 @@
     public final TextLook look;
 
     public Membership(q2.d_2 composableLambda, TextLook textLook, int i) {
+        // Checked here, where the wrong number is passed, and not in invoke, which runs later
+        // with a composer already at work.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.content = composableLambda;
         this.look = textLook;
@@ -104,6 +110,7 @@
                 }
                 return unit;
             default:
+                // Only kind 2 arrives here, since the constructor rejects all other numbers.
                 // Identical to kind 0 except for the parameter name used in the null-check
                 // message.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$PinnedPreviewLayout");
